The pinned trust store reads only the first certificate from each of its three raw CA resources. If a resource holds a bundle, such as an intermediate and its issuer, or an old and a new CA during a rotation, every certificate after the first is silently dropped. Servers that chain only to a later certificate then fail the handshake, and nothing in the code hints why. Each resource should be able to hold one certificate or several, and every certificate in it should be trusted. Resources that hold a single certificate must keep working unchanged.

Today createTrustedSocketFactory builds an empty KeyStore and calls addCertificate once each for R.raw.in_ca, R.raw.out_ca and R.raw.root_ca. addCertificate opens the raw resource, calls certFactory.generateCertificate(certIn) and stores the result under the given alias. generateCertificate parses exactly one certificate from the stream and stops there. Whatever follows in the resource is never read, and closeQuietly then discards it. A resource holding several PEM blocks back to back loads without error, but only its first block becomes trusted.

That is a real gap for this file. Its whole job is to define which CAs the trusted factory accepts, and it keeps those CAs as raw resources. The obvious way to rotate a CA, or to ship an intermediate with its root, is to put several certificates in one file. Nothing in the code rejects that layout. It just ignores part of it, and the first sign of trouble would be a handshake failure against a server that chains to the ignored certificate. SslSocketInterceptor uses createSocketFactory only for some non-TLS hosts, through socketFactoryFor, so those connections are the ones affected.

The fix is to read every certificate in the stream. CertificateFactory already offers generateCertificates, which returns a Collection of all the certificates in the input. It accepts a lone DER or PEM certificate as well as a sequence of PEM blocks. So the parsing is not mine to write. I only loop over the collection and store each entry. I considered a different approach: keep one certificate per resource and add more resource ids and aliases in createTrustedSocketFactory. That still leaves the failure silent whenever someone drops a bundle into an existing file. It also spreads each new CA across resources and code, when the resource alone should be enough.

Aliases need some care, since a KeyStore entry replaces any earlier entry with the same alias. The first certificate of each resource keeps the plain alias, so "in_ca", "out_ca" and "root_ca" stay exactly what they are for single-certificate files. Later certificates get the alias with their position appended: "in_ca_1", "in_ca_2" and so on. I put this naming in a small helper, aliasFor, so the rule lives in one place. The aliases are in-memory only. The store is built fresh on every call and never saved, so nothing persisted depends on the names.

Take an in_ca resource that holds two PEM blocks, A followed by B. Under the present lines the store ends up with in_ca = A and nothing for B. A server whose chain ends at B is then rejected by the trust manager. Under the new lines the store holds in_ca = A and in_ca_1 = B, and both chains validate. Now take a root_ca resource holding a single certificate R. The present lines store root_ca = R, and so do the new ones, so the common case does not change at all.

Failure handling keeps its present shape. generateCertificates parses the whole stream before my loop stores anything. A resource that fails to open or parse therefore throws inside the same catch-all as today, gets logged with printStackTrace, and adds none of its certificates. The other resources are still loaded, and closeQuietly still runs in the finally block. An empty resource adds nothing either way. Depending on the provider, it either throws or returns an empty collection, and both outcomes leave the store without an entry for that alias, as today. The method signatures that callers reach, createTlsSocketFactory, createSocketFactory and createTrustedSocketFactory, stay exactly as they are, including the exceptions the last one declares. Only the private helper changes name, to addCertificates, because it now adds more than one certificate.

Beyond the helper itself, some text must change too. The file's opening comment says the trusted factory "trusts only three CA certificates". That stops being true once a resource can carry a bundle, so I reword it to say three resources, each holding one or more certificates. The helper's own comment currently says the store "may hold fewer than three". I rewrite it to describe per-resource skipping, the alias rule, and the formats a resource may use. The import list gains java.util.Collection for the result of generateCertificates.

A test should pin down three things. First, a resource with one certificate produces a single entry under the plain alias. Second, a resource with two concatenated PEM certificates produces entries under the alias and the alias with "_1", and each entry holds the matching certificate. Third, a corrupt resource adds nothing while the other two still load. An end-to-end check would also help: a socket from createTrustedSocketFactory should accept a server chaining to the second certificate of a bundle. That needs a local TLS server, so I would probably keep it to an instrumented test.

One subtlety is worth noting. Android's CertificateFactory may order or deduplicate PKCS#7 contents differently from a desktop JVM. Position-based aliases are therefore stable for concatenated PEM files, which are the expected case, but not guaranteed for PKCS#7 input. Since the aliases only need to be distinct within one store built in memory, that does not matter here.

@@ -1,9 +1,10 @@
 /*
  * Creates the two SSL socket factories that SslSocketInterceptor chooses between.
  * createTlsSocketFactory uses the platform's default key and trust managers.
- * createTrustedSocketFactory trusts only three CA certificates read from the app's raw resources,
- * so servers must chain to one of them. createSocketFactory wraps it, and like
- * createTlsSocketFactory it returns null when setup fails.
+ * createTrustedSocketFactory trusts only the CA certificates read from three of the app's raw
+ * resources, so servers must chain to one of them. Each resource may hold a single certificate
+ * or a bundle of several, and every certificate in it is trusted. createSocketFactory wraps it,
+ * and like createTlsSocketFactory it returns null when setup fails.
  */
 package com.kwai.gzone.live.opensdk.util;
 
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,9 +55,10 @@
     // Loading with null gives an empty store; no system certificates are added.
     trustStore.load(null, null);
 
-    addCertificate(trustStore, R.raw.in_ca, "in_ca");
-    addCertificate(trustStore, R.raw.out_ca, "out_ca");
-    addCertificate(trustStore, R.raw.root_ca, "root_ca");
+    // Each resource may carry several certificates; all of them become trusted entries.
+    addCertificates(trustStore, R.raw.in_ca, "in_ca");
+    addCertificates(trustStore, R.raw.out_ca, "out_ca");
+    addCertificates(trustStore, R.raw.root_ca, "root_ca");
 
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagerFactory.init(trustStore);
@@ -66,21 +69,37 @@
   }
 
   /**
-   * Needs the LivePlaySDK context. A certificate that fails to read or parse is skipped, so the
-   * store may hold fewer than three, and the stream is closed either way.
+   * Adds every certificate found in the raw resource to the store. A resource may hold one
+   * certificate, in DER or PEM form, or a bundle such as several concatenated PEM blocks. The
+   * first certificate is stored under the plain alias; later ones get the alias with their
+   * position appended, see aliasFor. Needs the LivePlaySDK context. A resource that fails to read
+   * or parse is skipped as a whole, so the store may hold none of its certificates, and the stream
+   * is closed either way.
    */
-  private static void addCertificate(KeyStore trustStore, int id, String alias) {
+  private static void addCertificates(KeyStore trustStore, int id, String alias) {
     InputStream certIn = null;
     try {
       CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
       certIn = LivePlaySDK.get().getContext().getResources().openRawResource(id);
-      Certificate certificate = certFactory.generateCertificate(certIn);
-      trustStore.setCertificateEntry(alias, certificate);
+      Collection<? extends Certificate> certificates = certFactory.generateCertificates(certIn);
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        trustStore.setCertificateEntry(aliasFor(alias, index), certificate);
+        index++;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       CloseableUtil.closeQuietly(certIn);
     }
   }
+
+  /**
+   * Keystore alias for the certificate at the given position within one resource: the first keeps
+   * the plain alias, the n-th after it becomes alias + "_" + n, so entries never replace each other.
+   */
+  private static String aliasFor(String alias, int index) {
+    return index == 0 ? alias : alias + "_" + index;
+  }
 }
